Every list built on this pull-to-refresh base always gets load-more switched on, with a footer and a callback into the subclass. Some screens show a short, complete list that only needs pull-down refresh, and today they cannot turn the footer off. Subclasses should be able to opt out of load-more while every existing screen keeps its current behaviour.

At the end of initPage the base class always calls refreshFrame.setLoadMoreEnable(true) and always registers an OnLoadMoreListener that forwards to the abstract onLoadMore(). The comment above those lines says so: load-more is switched on for every subclass. A screen whose data fits on one page therefore still shows a load-more footer. When the user scrolls to the end, it still gets an onLoadMore() call, which it has to ignore or answer by closing the footer itself. Nothing in the base class lets the subclass say that it has no further pages.

The class already answers this kind of question for scroll events. hasScrollListener() is a protected hook that returns false by default, and initPage checks it once before it wires up the RecyclerView.OnScrollListener. I want to follow the same pattern with a protected hasLoadMore() hook. It returns true by default, so the current behaviour stays the default. initPage reads it once, passes the result to setLoadMoreEnable, and registers the OnLoadMoreListener only when it is true. I prefer a hook to making onLoadMore() optional or to adding a constructor flag. onLoadMore() is abstract and implemented by existing subclasses such as MemberListFragment, so changing its signature or contract would break them. A hook that can be overridden fits the way hasScrollListener already works in this class. I store the answer in a local variable so the hook is called only once, and so the enable flag and the listener registration cannot disagree.

Edge cases: like hasScrollListener, the hook is read only during initPage, so a subclass must settle its answer before then. I say this in the javadoc. A subclass that returns false still has to implement onLoadMore(), because it stays abstract. The javadoc notes that the base class will then never call it. Switching load-more on or off after the page is built is a separate concern. This change keeps to the static opt-out. The comment "Load-more is switched on for every subclass." would become false, so it has to be replaced with one that explains the new condition.

For example, MemberListFragment overrides hasScrollListener but not hasLoadMore. Today it gets setLoadMoreEnable(true) plus the listener. With the hook it still gets exactly that, because the default is true, so its paging through getNextPage is unaffected. A new subclass that returns false from hasLoadMore today would still get load-more enabled and onLoadMore() called at the bottom of the list. With the hook, initPage calls setLoadMoreEnable(false) and registers no OnLoadMoreListener, so only pull-down refresh reaches onRefresh().

A test should pin down three things. A subclass that does not override the hook still has load-more enabled, and reaching the end of the list invokes its onLoadMore(). A subclass that returns false gets setLoadMoreEnable(false) and its onLoadMore() is never invoked. Pull-down refresh still calls onRefresh() in both cases.

@@ -83,19 +83,31 @@
             }
         });
 
-        // Load-more is switched on for every subclass.
-        refreshFrame.setLoadMoreEnable(true);
-        refreshFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Load-more follows hasLoadMore(), checked once here just like hasScrollListener().
+        boolean loadMoreEnabled = hasLoadMore();
+        refreshFrame.setLoadMoreEnable(loadMoreEnabled);
+        if (loadMoreEnabled) {
+            refreshFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
 
-            @Override
-            public void loadMore() {
-                onLoadMore();
-            }
-        });
+                @Override
+                public void loadMore() {
+                    onLoadMore();
+                }
+            });
+        }
     }
 
     protected boolean hasScrollListener() {
         return false;
+    }
+
+    /**
+     * 是否开启上拉加载更多，默认开启。
+     * Checked once during initPage, so the subclass must settle its answer before then.
+     * When this returns false the load-more footer is disabled and onLoadMore() is never called.
+     */
+    protected boolean hasLoadMore() {
+        return true;
     }
 
     protected void onRecyclerScrolled(RecyclerView recyclerView, int newState) {
